The in-app browser screen is not tied to the activity lifecycle. Recreating the activity, for example on rotation, discards the page and its history. It then repeats the initial request, which for a POST sends the body again. The WebView keeps running while the screen is in the background. On exit it is never torn down.

A page waiting on the file picker is also never answered if the screen goes away first. The screen should survive recreation on the page the user was viewing, with its back history. It should pause with the activity and release the WebView when it finishes.

Today `onCreate` always ends in `setupWebView()`. After the toolbar and client setup, that method either calls `webView.loadUrl(url, headers)` or, when `postBody` is non-empty, `webView.postUrl(url, postBody.getBytes())`. Nothing looks at `savedInstanceState`. When the system recreates the activity on a configuration change, the new instance reads the same extras and issues the same first request again. Whatever the user had navigated to inside the WebView is lost, along with the back/forward list.

That loss is visible to the user in a concrete way. The up button only closes the screen when `webView.canGoBack()` is false. Suppose the user opens the screen on page A, follows a link to B and rotates the device. Today they land on A again with a single history entry, and the up button closes the activity instead of going back. If the screen was opened with a post body, for instance `a=1`, rotation calls `postUrl` a second time and the server sees the same submission twice.

The other half of the problem is the rest of the lifecycle. The activity never forwards `onPause`/`onResume` to the WebView, so page scripts, animations and media keep going when the screen is hidden. `onDestroy` only navigates to `about:blank` and leaves the WebView alive. It also ignores `filePathCallback`. If the activity is destroyed while the picker result is still pending, the page's chooser request is never answered. Once `onActivityResult` has delivered the picked URIs, the field still holds the callback, so any later code that wants to cancel a pending request cannot tell answered from unanswered.

I want one coherent change that makes the activity own the WebView across its lifecycle. That means saving and restoring its state, pausing and resuming it with the activity, and releasing it, including any open chooser request, when the activity is destroyed.

For state, the WebView already offers `saveState(Bundle)` and `restoreState(Bundle)`. I override `onSaveInstanceState`, call super first, and write the WebView's state into its own nested bundle under a private key, `STATE_WEB_VIEW`. Nesting keeps the WebView's entries from colliding with anything the activity or a subclass stores. I only save when `url` is non-empty: an activity that finished in `setupWebView` because of a missing URL has nothing worth keeping.

On the restore side, `setupWebView` takes the `Bundle` from `onCreate`. I keep the early `finish()` for an empty URL exactly where it is, so its comment stays true. I also keep all toolbar and client setup before the restore, because `restoreState` needs the `WebViewClient` and `WebChromeClient` in place for the restored page to report progress and file choosers. Only the initial load changes. A small helper returns true when a saved bundle exists and `restoreState` gives back a `WebBackForwardList` with at least one entry; in that case `setupWebView` returns without calling `loadUrl` or `postUrl`. A null bundle, a missing nested bundle, a null list or an empty list all fall back to today's GET or POST. A first launch therefore behaves exactly as before.

I considered keeping the current URL in the bundle myself and reloading it. That would still lose the history, and it would turn a POST result page into a GET. `restoreState` is the mechanism the platform already provides for both concerns, so I use it. I also considered handling configuration changes in the manifest to avoid recreation entirely. That does not cover process death and is a manifest change, not a change to this class, so it is out of scope.

With the new lines, the earlier example plays out differently. Rotating on B gives a restored list of size 2 whose current entry is B. `canGoBack()` is true, so up goes to A, and the activity does not call `postUrl` again for the `a=1` case. The helper logs the number of restored entries through `AMUISDKLogger.logDebug`, the same call `readIntentExtras` already uses, which makes the restore path easy to follow in logs.

For pausing, `onPause` calls `webView.onPause()` after super and `onResume` calls `webView.onResume()` after super. Both are guarded for a null `webView`, as `onDestroy` already is, because `getLayoutResId` is overridable and a subclass layout is the only thing that provides the view. I deliberately do not call `pauseTimers()`/`resumeTimers()`. Those act on every WebView in the process, and a screen that can be stacked with other WebView screens should not freeze them.

For teardown, `onDestroy` first answers any pending `filePathCallback` with null and clears it, so the page sees a cancelled chooser rather than one that never returns. Then, for a non-null WebView, it stops loading and still navigates to `about:blank`; I reword that comment to say it now happens before the WebView is torn down. It then detaches the WebView from its parent when the parent is a `ViewGroup`, since destroying a WebView that is still attached can leave the view hierarchy referencing it, and finally calls `destroy()`. I leave the `webView` field non-null so that a subclass such as `RatingActivity` probably keeps working if it touches the field in its own `onDestroy` around the super call; that still has to be checked. super stays last, as today.

Answering the callback in `onDestroy` only works if delivered callbacks are cleared. So `onActivityResult` sets `filePathCallback` to null right after `onReceiveValue(results)`. Without that, a chooser answered normally would be answered a second time with null when the activity finishes. The 107 request-code check and the `parseResult` call stay as they are.

A few edge cases matter. If the activity is recreated while the picker is open, the old instance answers its callback with null during destruction. The new instance then receives `onActivityResult` with `filePathCallback` still null, so the picked files are dropped rather than delivered to a dead WebView. That is the same outcome the existing null check already produces, now reached without leaving the old request hanging. If `finish()` runs from `onCreate` because the URL is empty, `onResume` and `onPause` are never called, and `onDestroy` destroys a WebView that never loaded anything, which is harmless. New imports are needed for `ViewGroup`, `ViewParent` and `WebBackForwardList`.

Tests should pin down four things. A recreated activity with a saved bundle does not call `loadUrl` or `postUrl` and keeps `canGoBack()` true after navigating past the first page. A fresh launch with a post body posts exactly once. An empty or absent saved WebView state falls back to the initial load. Finally, destroying the activity with a pending chooser delivers null exactly once, and a chooser already answered through `onActivityResult` is not answered again.

@@ -19,7 +19,10 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -40,6 +43,8 @@
     public static final String EXTRA_URL = "loadUrl";
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_POST_BODY = "post_body";
+
+    private static final String STATE_WEB_VIEW = "webViewState";
 
     private boolean showToolbar;
     private String url;
@@ -74,9 +79,10 @@
         progressBar = findViewById(R.id.progressBarIndicator);
 
         // Extras must be read before setupWebView, which depends on url, title, showToolbar and
-        // postBody.
+        // postBody. The saved state lets a recreated activity restore the page and its history
+        // instead of issuing the initial request again.
         readIntentExtras();
-        setupWebView();
+        setupWebView(savedInstanceState);
     }
 
     private void readIntentExtras(){
@@ -88,7 +94,7 @@
         AMUISDKLogger.logDebug(this, TAG, "loadUrl: " + url);
     }
 
-    private void setupWebView(){
+    private void setupWebView(Bundle savedInstanceState){
 
         // A missing or empty URL closes the activity immediately, before any toolbar or WebView
         // setup.
@@ -154,6 +160,12 @@
 
         });
 
+        // A restored back/forward list already holds the page the user was on, so the initial
+        // GET or POST is skipped; a POST body is therefore not sent a second time on recreation.
+        if (restoreWebViewState(savedInstanceState)) {
+            return;
+        }
+
         // The map is empty, so the GET load sends no extra headers.
         Map<String, String> headers = new HashMap<String, String>();
 
@@ -168,6 +180,30 @@
     }
 
 
+    /**
+     * Restores the WebView from the state written in onSaveInstanceState. Returns false when
+     * there is nothing usable to restore, in which case the caller performs the initial load.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+
+        WebBackForwardList restored = webView.restoreState(webViewState);
+        if (restored == null || restored.getSize() == 0) {
+            AMUISDKLogger.logDebug(this, TAG, "nothing restored, loading: " + url);
+            return false;
+        }
+
+        AMUISDKLogger.logDebug(this, TAG, "restored history entries: " + restored.getSize());
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -177,16 +213,60 @@
 
             if (filePathCallback != null) {
                 filePathCallback.onReceiveValue(results);
-            }
+                // The request is answered; clearing it keeps onDestroy from answering it again.
+                filePathCallback = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (webView != null) {
+            // Stops page animations, media and scripts of this WebView only; timers shared by
+            // other WebViews in the process keep running.
+            webView.onPause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null && !TextUtils.isEmpty(url)) {
+            // Keeps the back/forward list so a recreated activity returns to the same page and
+            // history instead of issuing the initial GET or POST again.
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
         }
     }
 
     @Override
     protected void onDestroy() {
+        // A page still waiting on the file picker is answered as cancelled, so its chooser
+        // request does not stay open.
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
         if (webView != null) {
-            // Navigates to a blank page so the current page is unloaded before the activity goes
-            // away.
+            webView.stopLoading();
+            // Navigates to a blank page so the current page is unloaded before the WebView is
+            // torn down.
             webView.loadUrl("about:blank");
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
         }
         super.onDestroy();
     }
